Image downloads from the gallery detail screens always try the original-size image first and then fall back to 640x480. Both sizes are fixed inside the download routine. A detail screen that wants a different order or set of sizes cannot get it. One example is a screen that skips the full-size original on slow connections. Another is a screen that offers an extra intermediate size. Subclasses should be able to choose which sizes a download tries, and in what order. Screens that change nothing should keep today's behaviour exactly: the original first, then 640x480.

Today the private download routine builds two URLs by hand. The first comes from AsyncTaskLoaderImage.formatUrl with "original". The second comes from formatImgUrl, which wraps the same call with "640x480". The routine downloads the first into the shared temp file and asks MCLibIOUtil.addToSysGallery to accept it. Only if that fails does it download the second into the same file and try again. The two sizes and their order are hard-coded. A subclass of this abstract base has no hook to change them, even though each detail screen is the natural place to decide how heavy a download should be.

What I want is a single overridable source of the ordered size list, with the download routine walking that list. I considered adding a parameter to downloadDo instead. That would change a signature that GalleryDetail1Activity calls with two arguments in two places, and every call site would have to repeat the sizes. An overridable protected method that returns an array keeps those calls untouched, and a subclass states its preference once. I also considered letting subclasses override formatImgUrl to change the fallback. That only covers the second attempt, and formatImgUrl is public and also used to build preview URLs in GalleryDetail1Activity, so its meaning should stay fixed at 640x480.

I will pull the two size strings into protected constants. The default list, the empty-list fallback and formatImgUrl can then share them, and subclasses can name them when they build their own lists. formatImgUrl keeps returning exactly what it returns now, because its sizeStr just becomes the constant holding "640x480".

The download routine becomes a loop. It deletes any existing temp file once, as now. Then, for each size in order, it downloads formatUrl(url, size) into the temp file and calls addToSysGallery. It stops at the first success, and if none succeeds it returns false. This mirrors the present two-step flow. The old comment said the fallback is downloaded into the same file, and that stays true for every later size: each attempt writes into the same file, and only after the previous one was rejected. The stale-file delete still happens once before the first attempt, so behaviour for the default list does not change.

One detail: the second attempt used to go through formatImgUrl, and the loop now calls formatUrl directly with the size. These are the same only if no subclass overrides formatImgUrl. GalleryDetail1Activity calls it but most likely does not override it. I still have to check that before relying on it.

Edge cases. If an override returns null or an empty array, the loop would do nothing and every download would fail silently with the "add to sys fail" or wallpaper error message. That is a confusing way to misconfigure a screen. I treat null or empty as "use the default", meaning original then 640x480. A list with a single size makes exactly one attempt. Duplicates simply cause repeated attempts, which is harmless. downloadFile's own outcome is still not checked, so success is still judged only by addToSysGallery. The download count task and the messages in downloadDo depend only on the boolean result, so they are unaffected.

Some examples. With no override and an image URL whose original copy the gallery rejects, the current code downloads the original, fails, then downloads the 640x480 variant and returns whatever the second add gives. The new code does the same two downloads in the same order with the same result. If a subclass returns only the 640x480 constant, the current code cannot express that and always fetches the original first. The new code makes one download of the 640x480 URL and returns that add's result. If a subclass returns an empty array, the new code falls back to the two default attempts.

Comments also need updating. The file header says a download tries the original size first and then 640x480. It should now say that the sizes come from the overridable list and that this order is the default. The download routine's doc should mention the ordered attempts. formatImgUrl's doc says it is used by the second attempt, which is no longer literally true, so it should describe it as the same size the default list tries second.

A test should pin down several things. With the default list, the URLs requested are formatUrl(url, "original") and then formatUrl(url, "640x480"), and only when the first add fails. A successful first add means no second download. A custom single-size list makes exactly one request. A null or empty list behaves like the default. A test should also confirm that formatImgUrl still yields the 640x480 form for any URL.

@@ -3,7 +3,8 @@
  * set-wallpaper, comment and user-home actions for an ImageInfoModel, and shows a download popup
  * placed above a tapped view. initViews creates the popup, the temp file path and the gallery
  * service, so it must run before showDialog or downloadDo. A download runs on its own thread and
- * writes one shared temp file. It tries the original size first and then 640x480, and after a
+ * writes one shared temp file. It tries each size from getDownloadSizes in order, by default the
+ * original size first and then 640x480, and after a
  * successful save it starts a task that adds to the server's download count. A favor result flips
  * the model's flag and passes the model back to the subclass through setViewState.
  */
@@ -61,6 +62,12 @@
     protected GalleryDownDialog   downDialog;
 
     private GalleryService        galleryService;
+
+    /** Size tried first by default when downloading an image. */
+    protected static final String DOWNLOAD_SIZE_ORIGINAL = "original";
+
+    /** Reduced size tried after the original by default, and the size formatImgUrl produces. */
+    protected static final String DOWNLOAD_SIZE_640 = "640x480";
 
     @Override
     protected void initViews() {
@@ -209,7 +216,8 @@
 
     /**
      * downloadFile's outcome is not checked; success is judged only by whether addToSysGallery
-     * accepts the temp file, saved under a name derived from the image URL.
+     * accepts the temp file, saved under a name derived from the image URL. The sizes from
+     * getDownloadSizes are tried in order until one copy is accepted.
      */
     private boolean downLoadImg(ImageInfoModel imgInfoModel) {
         String fileName = ImageLoaderUtil.getPathName(imgInfoModel.getUrl());
@@ -220,17 +228,18 @@
         if (f.exists()) {
             f.delete();
         }
-        String url = AsyncTaskLoaderImage.formatUrl(imgInfoModel.getUrl(), "original");
-
-        fts.downloadFile(url, f);
-        boolean isSaveSucc = MCLibIOUtil
-            .addToSysGallery(BaseGalleryDetailActivity.this, tempImgSavePath, fileName);
-
-        // Falls back to the 640x480 variant, downloaded into the same file, when the original-size
-        // copy could not be added.
-        if (!isSaveSucc) {
-            String url_640 = formatImgUrl(imgInfoModel.getUrl());
-            fts.downloadFile(url_640, f);
+
+        String[] sizes = getDownloadSizes();
+        if (sizes == null || sizes.length == 0) {
+            sizes = new String[] { DOWNLOAD_SIZE_ORIGINAL, DOWNLOAD_SIZE_640 };
+        }
+
+        boolean isSaveSucc = false;
+        // Each later size is downloaded into the same file, and only when the previous copy could
+        // not be added.
+        for (int i = 0; i < sizes.length && !isSaveSucc; i++) {
+            String url = AsyncTaskLoaderImage.formatUrl(imgInfoModel.getUrl(), sizes[i]);
+            fts.downloadFile(url, f);
             isSaveSucc = MCLibIOUtil.addToSysGallery(BaseGalleryDetailActivity.this,
                 tempImgSavePath, fileName);
         }
@@ -274,10 +283,20 @@
     }
 
     /**
-     * Gives the 640x480 variant of an image URL, used by downLoadImg's second attempt.
+     * Sizes tried by downLoadImg, in order, each passed to AsyncTaskLoaderImage.formatUrl.
+     * Subclasses may override this to skip the original or try other sizes; a null or empty
+     * result falls back to the default of the original followed by 640x480.
+     */
+    protected String[] getDownloadSizes() {
+        return new String[] { DOWNLOAD_SIZE_ORIGINAL, DOWNLOAD_SIZE_640 };
+    }
+
+    /**
+     * Gives the 640x480 variant of an image URL, the same size downLoadImg tries second by
+     * default.
      */
     public String formatImgUrl(String url) {
-        String sizeStr = "640x480";
+        String sizeStr = DOWNLOAD_SIZE_640;
 
         return AsyncTaskLoaderImage.formatUrl(url, sizeStr);
     }
